Sorting and searching in DocumentAdapter get in each other's way. A sort reorders the shown rows off the main thread while the list may be drawing them. A search that finishes after the user has cleared it still replaces the full list, and search results ignore the sort the user picked.

Shown rows should change only on the main thread, and only the newest search may decide what is shown. Once a sort has been applied, searching and clearing the search should keep that order. Every search must still report its end, and re-sorting after a clear reports an end like any sort.

The adapter keeps two lists: the caller's documents, and the subset in filteredDocuments, which getItemCount and onBindViewHolder read. Everything the RecyclerView believes about positions rests on that second list, so what matters is who changes it, on which thread, and whether the matching notify call comes with the change.

reloadDocuments breaks that rule today. It calls sortWith directly on filteredDocuments, possibly reverses it, and only afterwards posts notifyDataSetChanged to mainScope. The controller starts it with ioScope.launch, so the reordering happens on a background thread. In the gap before the posted redraw, a bind can read a half-sorted list, and a row tap can land on a document other than the one drawn there.

updateSearch is more careful, because it fills a separate list and swaps it in on the main thread. Its weakness is that nothing ties a result to the request that is still wanted. A null query resets filteredDocuments immediately, but a search already launched on ioScope carries on and later posts its own clear and addAll. The last block to run wins, even when it belongs to the older request.

Take three documents of which one path contains "x". Calling updateSearch("x") and then updateSearch(null) before the search lands first shows three rows. Under the present lines the pending block then runs and leaves one row, with no query active. With a request number taken at each call, the search holds 1 while the current value is 2, so its result is dropped and the three rows stay.

The third gap is order. Both branches of updateSearch copy from documents, so a chosen sort is lost as soon as the user types. Suppose the sizes are 1, 3, 2 in the caller's list, the sort is Size with Descending, and SizeComparator is ascending, as it probably is. After reloadDocuments the rows read 3, 2, 1. A search matching all three shows 1, 3, 2 today; it should show 3, 2, 1.

The obvious small remedy for the sort is to run it entirely on the main thread. I don't want that, because the controller deliberately starts it on ioScope and the comparators may be costly; ModifiedTimeComparator in particular might touch the file system, which would have to be checked. A lock around filteredDocuments is no better: the RecyclerView still needs the content and the notification to change together, and a lock doesn't give it that. So I copy on the main thread, sort the copy on ioScope, and swap it in on the main thread.

Copying opens a new window, since the shown list can be replaced while the copy is being sorted. If that copy were published blindly, a sort could undo a search that landed in between. I therefore count replacements in shownVersion and compare when the sort comes back. On a mismatch the stale copy is thrown away and reloadDocuments starts again from what is now shown. Simply dropping the stale sort would be wrong, because a search built before the user changed sortField could then stay in the old order.

That restart settles by itself: it repeats only if another replacement happened during the sort. Two overlapping sorts cost one extra pass, because the first one's swap also counts as a replacement. I accept that in exchange for a single helper, showDocuments, that bumps the counter, swaps the content and notifies. refreshList uses it too when it resets the subset; otherwise it only redraws, as now.

Another approach would be to remember the query and rebuild from documents on every sort. It looks tidier, but it changes what a sort means. Today reloadDocuments orders the rows already shown, so a document that the caller has added to documents without a refresh does not appear. Rebuilding would make it pop up as a side effect of sorting. Sorting the shown subset keeps that distinction.

Searches should not start sorting before anyone has asked for it. sortField begins as Name, yet the adapter opens in the caller's order, so sorting every search by the defaults would reorder results for lists that were never sorted. hasSorted records that reloadDocuments has run, and until then a search keeps the order of documents. refreshList(false) also keeps restoring the caller's order, since the controller already decides for itself when to refresh and when to sort.

Clearing a search needs some care. The reset has to stay immediate, because a caller may read getItemCount straight afterwards, so showDocuments(documents) and onSearchEnded run at once as they do now. If a sort has been applied, reloadDocuments follows. The rows may appear briefly in the caller's order before the sorted version replaces them, and onSearchEnded fires a second time when that sort completes. I prefer this to blocking the clear on a sort of the whole list.

isSearching has to move as well. At present the search raises it inside the ioScope block, which may run after a null query has already lowered it. That does no lasting harm while every result lowers it again, but a dropped result no longer does, so the flag could stay true forever. Raising it in the calling thread, before the launch, removes that ordering problem. It also means an overtaken search cannot lower the flag while a newer one is pending. Its onSearchEnded is still delivered, so each onSearchStarted keeps its matching end.

One limit remains. While the sort that follows a clear is running, isSearching is true, so a refreshList(false) in that moment only redraws. The same already holds during any sort, and a later refresh picks up the caller's list. filteredDocuments is also public, so any outside code that changes it directly would bypass shownVersion; whether such code exists still has to be checked. The sorting itself keeps its behaviour: the caught exception, the modification-time fallback, and Descending as a reversal of the ascending result.

Tests should control both dispatchers and pin the interleavings. A search followed by null before its result lands must end with every document shown, isSearching false, and an end reported for the overtaken search too. Two quick searches must show only the second result. A sort whose copy is outdated by a landing search must end with the search's documents in the current order, not the earlier subset. A search before any sort must keep the caller's order, and a search after a descending size sort must return its matches in that order. Lastly, filteredDocuments should be unchanged until the main-thread step of a sort has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of documents in a RecyclerView. The full list lives in documents, and the shown
  * subset lives in filteredDocuments, which getItemCount and onBindViewHolder read. updateSearch
- * filters by path on ioScope, then swaps filteredDocuments on the main thread. reloadDocuments
- * sorts the subset in place, then posts a redraw. Both set isSearching, which makes
+ * filters by path on ioScope, and reloadDocuments sorts a copy of the subset there. Either result
+ * replaces filteredDocuments on the main thread only. Both set isSearching, which makes
  * refreshList(false) keep the subset and stops ad slots from appearing. Row taps go to the
  * listener, and favorite taps go through DocumentRepository on ioScope before the row is rebound.
  */
@@ -80,7 +80,7 @@
      */
     private val job = SupervisorJob()
     val mainScope = CoroutineScope(Dispatchers.Main + job)
-    // One task at a time: sorts and searches rearrange filteredDocuments in place.
+    // One task at a time, so sorts and searches hand over their results in the order they ran.
     @OptIn(ExperimentalCoroutinesApi::class)
     val ioScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + job)
 
@@ -91,12 +91,27 @@
     val filteredDocuments = arrayListOf<DocumentModel>()
 
     /**
-     * sortField and sortOrder are read only by reloadDocuments, so changing them takes effect on
-     * its next call.
+     * sortField and sortOrder are read by reloadDocuments and, once that has run, by every search.
+     * Changing them alone moves no row.
      */
     var sortField = FilterType.Name
     var sortOrder = SortType.Ascending
 
+    /**
+     * True once reloadDocuments has run. Until then searches keep the order of documents.
+     */
+    private var hasSorted = false
+
+    /**
+     * Counts every replacement of filteredDocuments, so a sort can tell that its copy is outdated.
+     */
+    private var shownVersion = 0
+
+    /**
+     * Number of the newest updateSearch call. Only that call may show its result.
+     */
+    private var searchRequest = 0
+
     init {
         filteredDocuments.addAll(documents)
     }
@@ -108,9 +123,19 @@
      */
     fun refreshList(keepFilter: Boolean) {
         if (!keepFilter && !isSearching) {
-            filteredDocuments.clear()
-            filteredDocuments.addAll(documents)
-        }
+            showDocuments(documents)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the shown subset and redraws it in one step. Call it on the main thread only.
+     */
+    private fun showDocuments(newDocuments: List<DocumentModel>) {
+        shownVersion++
+        filteredDocuments.clear()
+        filteredDocuments.addAll(newDocuments)
         notifyDataSetChanged()
     }
 
@@ -145,36 +170,50 @@
     }
 
     /**
-     * Sorts the shown subset by sortField, reversed for Descending.
+     * Sorts the shown subset by sortField, reversed for Descending. A copy is taken on the main
+     * thread, sorted on ioScope and then shown on the main thread, so any thread may call this.
      */
     fun reloadDocuments() {
-        // Raised before sorting so binds in the meantime show no ads. It is lowered only inside
-        // the main-thread block below, after the redraw request.
+        // Raised before sorting so binds in the meantime show no ads. This sort lowers it only in
+        // the last main-thread block below, after the redraw request.
         isSearching = true
+        mainScope.launch {
+            hasSorted = true
+            val version = shownVersion
+            val sorted = ArrayList(filteredDocuments)
+            ioScope.launch {
+                sortDocuments(sorted)
+                mainScope.launch {
+                    if (version != shownVersion) {
+                        // The shown list was replaced meanwhile, so that one is sorted instead.
+                        reloadDocuments()
+                    } else {
+                        showDocuments(sorted)
+                        listener.onSearchEnded()
+                        isSearching = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts target in place by sortField and sortOrder. target must not be the shown list.
+     */
+    private fun sortDocuments(target: MutableList<DocumentModel>) {
         try {
             // Date, and any field added later, sorts by modification time
             when (sortField) {
-                FilterType.Name -> {
-                    if (filteredDocuments.size > 1) filteredDocuments.sortWith(NameComparator())
-                }
-                FilterType.Size -> {
-                    if (filteredDocuments.size > 1) filteredDocuments.sortWith(SizeComparator())
-                }
-                else -> {
-                    if (filteredDocuments.size > 1) filteredDocuments.sortWith(ModifiedTimeComparator())
-                }
+                FilterType.Name -> target.sortWith(NameComparator())
+                FilterType.Size -> target.sortWith(SizeComparator())
+                else -> target.sortWith(ModifiedTimeComparator())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Descending is built by reversing the ascending result, so names A, B, C become C, B, A.
         if (sortOrder == SortType.Descending)
-            filteredDocuments.reverse()
-        mainScope.launch {
-            notifyDataSetChanged()
-            listener.onSearchEnded()
-            isSearching = false
-        }
+            target.reverse()
     }
 
     /**
@@ -229,17 +268,19 @@
     /**
      * A non-null query filters on ioScope by a case-sensitive substring match on path, skipping
      * documents whose path is null. A null query restores the full list at once on the caller's
-     * thread.
+     * thread. After a sort, both end up in the sorted order. Call it on the main thread.
      */
     fun updateSearch(query: String?) {
+        val request = ++searchRequest
         query?.let {
             listener.onSearchStarted()
         }
         query?.let {
+            // Raised here and not in the task, which may start after a newer call has lowered it.
+            isSearching = true
             // The loop fills a separate list, so filteredDocuments is never half-built while rows
             // are being bound.
             ioScope.launch {
-                isSearching = true
                 val newDocuments = ArrayList<DocumentModel>()
                 for (document in documents) {
                     document.path?.let {
@@ -248,21 +289,22 @@
                         }
                     }
                 }
+                if (hasSorted) sortDocuments(newDocuments)
                 mainScope.launch {
-                    // The shown list changes there too, so its size and the redraw stay together.
-                    filteredDocuments.clear()
-                    filteredDocuments.addAll(newDocuments)
-                    isSearching = false
-                    notifyDataSetChanged()
+                    // A result overtaken by a newer call is dropped, but its search still ends.
+                    if (request == searchRequest) {
+                        isSearching = false
+                        showDocuments(newDocuments)
+                    }
                     listener.onSearchEnded()
                 }
             }
         } ?: run {
             isSearching = false
-            filteredDocuments.clear()
-            filteredDocuments.addAll(documents)
-            notifyDataSetChanged()
+            showDocuments(documents)
             listener.onSearchEnded()
+            // The full list is back at once, and its sorted order follows from ioScope.
+            if (hasSorted) reloadDocuments()
         }
     }
 
